The banner refresh loop keeps running while nobody can see the banner. It stops only on detach or on a visibility change passed to this view. When the activity goes to the background, the window hides but the tree does not change, so checks continue and a show is reported every interval for a hidden banner. A parent turning VISIBLE also restarts the loop while the banner itself is GONE. Any hide-then-show triggers an immediate check and an extra show.

The loop should run only while the banner is really on screen. After a short hide it should keep its cadence instead of starting over. Hosts should also be able to pause and resume it.

Today the refresh loop has two switches, startRefresh and stopRefresh, and a single handler field records whether it is running. onAttachedToWindow starts the loop and onDetachedFromWindow stops it. onVisibilityChanged starts it when the visibility passed in is VISIBLE and stops it otherwise. Each run of checkBanner1 ends by posting checkBannerTask again: after 5000 ms when no banner is ready, otherwise after refreshInterval (60 * 1000). A check that finds a ready adapter with a view calls bannerAdapter.adsListener.onAdShow, and the inline comment states that this happens on every such check, even when the view has not changed.

That last point makes "the loop is running" mean "shows are being reported", so the loop must not run while the banner is off screen. The present hooks do not enforce that. onVisibilityChanged fires for setVisibility on this view or on an ancestor. It does not fire when the whole window hides because the activity is stopped or covered. That path goes through onWindowVisibilityChanged, which this class does not override. Take an app sent to the background for ten minutes with a ready banner: the handler stays alive, checkBanner1 runs about ten times, and onAdShow fires about ten times for a banner no one sees. cacheNextBanner also keeps asking for new banners.

The value passed to onVisibilityChanged is a second trap. When changedView is a parent, visibility is the parent's new value, not this view's. If the host has set the banner GONE and a parent later becomes VISIBLE, the current code calls startRefresh and reports shows for a GONE banner. The reverse case is harmless only because stopping is always allowed. The callback can also fire before the view is attached. In that case startRefresh creates a handler and begins checking before the view is in any window.

The third weakness is the restart behaviour. stopRefresh drops the handler, and startRefresh always posts the task at once. Suppose the host hides the banner five seconds after a show and shows it again: a fresh check runs immediately and reports another show for the same view. Flicker in a layout, such as a panel toggling, can therefore multiply shows far beyond one per interval.

I want a single rule: the loop runs exactly when the banner is on screen. Every event then only re-evaluates that rule instead of carrying its own start or stop logic. "On screen" means attached, window visible, this view and every ancestor VISIBLE, and not paused by the host. getWindowVisibility() returns the window's visibility while attached. isShown() walks the parent chain and fails if any link is not VISIBLE or the chain is not rooted. During onDetachedFromWindow the parent and attach info are still in place, so both can briefly still look true. For that reason I keep an explicit attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow.

With the rule in a small isBannerOnScreen method and an updateRefreshState method that calls startRefresh or stopRefresh, the hooks become one-liners. onAttachedToWindow and onDetachedFromWindow set the flag and re-evaluate. onVisibilityChanged ignores its arguments and re-evaluates, which fixes the parent-visible-while-self-GONE case because isShown() reads the real flags. Visibility flags are updated before the callback is dispatched, so the check sees the new state. A new onWindowVisibilityChanged override covers the background case. The framework calls it after onAttachedToWindow when attaching, and with GONE before onDetachedFromWindow when detaching, so the order works in both directions. During construction attached is false, so an early visibility callback can no longer start a handler.

I considered leaving the hooks as they are and only adding onWindowVisibilityChanged. That would still trust the argument in onVisibilityChanged. It would also let the window callback restart a loop that the host had hidden with setVisibility. A single predicate avoids those cross-cases. I also considered asking hosts to forward Activity onPause/onResume. The window callback already covers a stopped activity without any host code, so a manual switch is only for cases the framework cannot see, such as the host's own overlay covering the banner. For that I add public pauseRefresh and resumeRefresh, and a paused flag that is part of the same predicate. Attach, detach or visibility changes therefore never undo a pause. An isRefreshing getter lets a host, or a test, ask whether the loop is live.

To keep the cadence across a pause, the loop needs to remember when its next check was due. The three handler.postDelayed calls in checkBanner1 become calls to scheduleNextCheck with the same delays: 5000 for the no-banner path and refreshInterval for the null-view path and the normal end. scheduleNextCheck stores nextCheckTime as SystemClock.elapsedRealtime() plus the delay and then posts. I use elapsedRealtime rather than uptimeMillis because time spent with the device asleep should count toward the interval. A banner that has been off screen for a long time is due for a refresh. startRefresh then computes the remaining time. If it is zero or less, the task is posted at once. Otherwise it is posted after the remainder. stopRefresh keeps nextCheckTime untouched, and its comment has to change, because it currently promises that the next start checks at once.

Rerunning the earlier examples under the new lines: hiding five seconds after a normal check and showing again leaves a remaining time of about 55000 ms, so no extra show is reported. The ten-minute background produces no checks while hidden, because onWindowVisibilityChanged stops the loop. On return the remaining time is deeply negative, so one check runs immediately and one show is reported. The no-banner path behaves the same way on a smaller scale, with at most 5000 ms left to wait after a resume. The very first start has nextCheckTime at 0, which is below any elapsedRealtime value, so a freshly attached visible banner is still checked immediately, as before.

checkBanner1 is public, so something outside the loop could call it while handler is null. Today that would throw a NullPointerException in postDelayed. scheduleNextCheck still records the due time but posts only when a handler exists. An outside call while paused therefore cannot quietly start a loop the rule says should not run. The comment next to onAdShow also needs one more sentence: shows are still reported once per interval for an unchanged view, but checks now run only while the banner is on screen.

Nothing visible to callers changes beyond the three new public methods. The constructor, reSize, getBannerHeight, getBanner and setBannerGravity are untouched. The existing test that constructs the view from an activity and calls reSize(320, 100) is unaffected, because the view is never attached there and no refresh starts. The loop is still driven by a Handler created on the thread that attaches the view, as before.

A test for this should attach the view under a visible window and assert isRefreshing() is true. It should then change the window visibility to GONE and assert it is false. Setting the banner GONE and then making a parent VISIBLE must leave it false. pauseRefresh must hold across a detach and reattach until resumeRefresh. With a clock that can be advanced, hiding and re-showing within the interval should delay the next check by the remaining time rather than running it at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,23 @@
     private int refreshInterval = 60 * 1000;
 
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; during detach the parent chain
+     * still looks intact, so isShown alone cannot be trusted.
+     */
+    private boolean attached;
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; attach and visibility changes keep it.
+     */
+    private boolean paused;
+
+    /**
+     * elapsedRealtime at which the next check is due, kept across a stop so a restart waits only
+     * the rest of the delay. 0 means no check has been scheduled yet.
+     */
+    private long nextCheckTime;
+
+    /**
      * A single shared Runnable, so removeCallbacks in stopRefresh can cancel the pending check.
      */
     private Runnable checkBannerTask = new Runnable() {
@@ -59,7 +77,7 @@
         if (!hasBanner1()){
             removeAllViews();
             chooseBannerAds();
-            handler.postDelayed(checkBannerTask, 5000);
+            scheduleNextCheck(5000);
             return;
         }
         try {
@@ -73,7 +91,7 @@
                         DLog.d("NGAds_banner view is null");
                     }
                     cacheNextBanner();
-                    handler.postDelayed(checkBannerTask, refreshInterval);
+                    scheduleNextCheck(refreshInterval);
                     return;
                 }
                 // The same banner already shown is left in place; only a different view is swapped
@@ -96,7 +114,8 @@
                     });
                 }
                 // This runs on every check that finds a ready banner with a view, so a show is
-                // reported once per interval even when the view is unchanged.
+                // reported once per interval even when the view is unchanged. Checks only run while
+                // the banner is on screen, so no show is reported for a hidden banner.
                 bannerAdapter.adsListener.onAdShow(bannerAdapter.getAdData());
             }
             if (DLog.isDebug()) {
@@ -107,7 +126,7 @@
             DLog.e("AdView loadNextAd e", e);
         }
         // Reached also after an exception, so the loop keeps running.
-        handler.postDelayed(checkBannerTask, refreshInterval);
+        scheduleNextCheck(refreshInterval);
     }
 
 
@@ -212,6 +231,27 @@
         return bannerHeight;
     }
 
+    /**
+     * Stops the refresh loop until resumeRefresh is called, for hosts that cover the banner with
+     * their own UI. Attach, detach and visibility changes do not undo a pause.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Lifts a pause; the loop restarts only if the banner is on screen.
+     */
+    public void resumeRefresh() {
+        paused = false;
+        updateRefreshState();
+    }
+
+    public boolean isRefreshing() {
+        return handler != null;
+    }
+
 
     /**
      * Fits the view into nowWidth x nowHeight by scale and translation, using the current layout
@@ -254,31 +294,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRefresh();
+        attached = false;
+        updateRefreshState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRefresh();
+        attached = true;
+        updateRefreshState();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE starts the refresh; INVISIBLE and GONE, of this view or a parent, stop it.
-        if (visibility == View.VISIBLE) {
+        // The change may belong to this view or to any parent, so the whole chain is checked
+        // again instead of trusting the value passed in.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity is stopped or covered; the view tree does not
+        // change then, so onVisibilityChanged is not called.
+        updateRefreshState();
+    }
+
+    /**
+     * The banner can be seen only while attached, with a visible window, with this view and every
+     * parent VISIBLE, and while the host has not paused it.
+     */
+    private boolean isBannerOnScreen() {
+        return attached && !paused
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateRefreshState() {
+        if (isBannerOnScreen()) {
             startRefresh();
         } else {
-            // INVISIBLE and GONE both stop the loop.
             stopRefresh();
+        }
+    }
+
+    private void scheduleNextCheck(long delay) {
+        nextCheckTime = SystemClock.elapsedRealtime() + delay;
+        // Without a handler the loop is stopped; the due time is kept for the next start.
+        if (handler != null) {
+            handler.postDelayed(checkBannerTask, delay);
         }
     }
 
     private void stopRefresh() {
         if (handler != null) {
             handler.removeCallbacks(checkBannerTask);
-            // Dropping the handler lets the next startRefresh create a new one and check at once.
+            // nextCheckTime is kept, so the next startRefresh waits out the rest of the delay.
             handler = null;
         }
     }
@@ -288,7 +360,14 @@
         // binds to the calling thread's looper.
         if (handler == null) {
             handler = new Handler();
-            handler.post(checkBannerTask);
+            // A check that fell due while the banner was hidden runs at once; otherwise only the
+            // rest of the delay is waited, so hiding and showing again adds no extra show.
+            long remaining = nextCheckTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                handler.post(checkBannerTask);
+            } else {
+                handler.postDelayed(checkBannerTask, remaining);
+            }
         }
     }
 
